The typed getters in StorageBoard (getInt, getBoolean, getLong, getFloat, getDouble) each carry their own copy of the same two-tier read: try localStorage, otherwise take the backup value and copy it into localStorage, otherwise return the default. The five copies differ only in which typed call they make, so any change to the fallback rule has to be made five times and can easily drift. The shared read should exist once. Every getter must keep its current results, its "not inited" assertion text, and the exact values it writes back into localStorage.

Today every non-string getter follows the same shape. It asserts initialisation with a getter-specific message. Then it checks localStorage.contains(key) and returns the typed local read. Otherwise it checks hasCipValue(key), which requires backup to be enabled and the key to exist in cipStorage. If so, it reads the typed value from cipStorage, puts it into localStorage and returns it. If neither tier has the key, it returns defVal. getInt, getBoolean, getLong, getFloat and getDouble repeat this shape almost word for word. Only the primitive type and the getX method on Storage change.

The weakness is plain duplication of policy rather than of mechanics. The rule "a backup hit is copied into the primary tier" is the core job of this class. It currently lives in five places. If someone later decides that a backup hit should also notify observers, or should not be copied while some flag is set, they have to find and edit five methods. Missing one leaves a type that silently behaves differently. getString already diverges on purpose, so the class shows how easily these paths can differ.

I want one private helper that holds the fallback policy. Each typed getter should shrink to its assertion plus a single call. The assertion has to stay in each getter. Its message names the getter ("getInt " + key + ", but not inited"), and that text is logged and thrown as the AssertionError message, so it is observable.

The helper needs to know which typed read to perform on a given Storage. The code has no lambdas anywhere, and the platform toolchain probably rules them out. Passing an anonymous reader object per getter would make each getter as long as it is now, which defeats the purpose. The type of defVal already tells me which read to use, though. A boxed Integer default means getInt, a Boolean means getBoolean, and so on. So I add a static readTyped(Storage, key, defVal) that dispatches on the runtime type of defVal and calls the matching getX with the unboxed default. On top of it sits readWithBackup(key, defVal), which encodes the two-tier policy once, with the same branch order as today.

Each getter then casts the Object result back to its primitive, for example (int) readWithBackup(key, defVal). The file already casts Object to primitive this way in hasChanged, with (int) value and (long) value, so this fits its style. The cast cannot fail. readTyped returns whatever the typed getX returned, boxed to the same wrapper type as defVal. The final fallback returns defVal itself, which also has that type.

I am deliberately leaving getString out. Its backup branch does not always copy into localStorage. For sensitive keys with cipEnabled on, it hands the value to handleDataLoss, which decides when and whether to restore. Its defVal may also be null, and a type dispatch on a null default cannot pick getString. Forcing it through the shared helper would mean adding a hook or a flag, and it would blur the one place where the class really does behave differently. Keeping it separate makes that difference visible.

I also leave hasChanged alone for now, although it has similar repetition. Its comparisons rely on primitive != semantics. Collapsing them onto equals() would change the outcome for NaN and for signed zero on Float and Double. That needs its own careful treatment, and it is not part of the read path this change is about.

The order of calls against the storages must not change. Under the present lines, a getter calls localStorage.contains first. Only on a miss does it call isCipAvailable and cipStorage.contains through hasCipValue. Only on a backup hit does it read cipStorage and then call localStorage.put. readWithBackup does the same calls in the same order. The backup-enabled check is therefore still evaluated per call from DataBoardConfig, as the comment on isCipAvailable promises.

What gets written back also matters, because localStorage persists it. Today getLong on a backup hit calls localStorage.put(key, value) with a long, which autoboxes to a Long. The new helper passes the Object returned by readTyped, which is the Long that getLong produced. The same holds for Integer, Boolean, Float and Double. The stored type on a restore is therefore identical, and nothing read later by type sees a different representation.

Take an example with the values the getInt comment already uses. Suppose localStorage lacks "n", backup is enabled and cipStorage holds 5. Under the present lines, getInt("n", 0) reads 5 from cipStorage, puts Integer 5 into localStorage and returns 5. Under the new lines, readWithBackup sees the local miss and the backup hit. readTyped calls cipStorage.getInt("n", 0) because the default is an Integer, gets 5, stores it locally and returns it, and getInt unboxes 5. A second call hits localStorage directly in both versions.

A second example is getBoolean("flag", true) when neither tier has "flag", or when backup is disabled. Today that falls through to return defVal, giving true, and nothing is written. With the helper, readWithBackup returns the boxed defVal, getBoolean unboxes it to true, and again nothing is written.

Callers see no difference. DataBoardCore keeps calling getInt, getLong, getFloat, getBoolean and getDouble with the same signatures and gets the same values. The comments on the getters stay accurate: the example above getInt still describes exactly what happens. I add a short comment on readWithBackup saying that it serves every typed getter except getString and that defVal's type selects the read. That way nobody later tries to feed it a String default and is surprised.

There are a few edge cases. readTyped's final return defVal only triggers for a default type that no getter passes, since the helper is private. It is a harmless fallback rather than a new behaviour. If a key exists locally but was stored under a different type, the same typed local read happens as before, so whatever Storage does in that case is unchanged.

A test should pin down, for each of the five types, three cases: a local hit returns the local value without touching the backup, a backup-only hit returns the backup value and leaves a value of the same boxed type in localStorage, and a miss in both tiers returns the default without writing. It should also cover the case where isBackUpEnabled is false, where a value present only in cipStorage must be ignored. Finally it should check that calling any typed getter before init still throws an AssertionError carrying the getter-specific message.

@@ -315,10 +315,51 @@
      */
     public int getInt(String key, int defVal) {
         assertInited("getInt " + key + ", but not inited");
+        return (int) readWithBackup(key, defVal);
+    }
+
+    public boolean getBoolean(String key, boolean defVal) {
+        assertInited("getBoolean " + key + ", but not inited");
+        return (boolean) readWithBackup(key, defVal);
+    }
+
+    public long getLong(String key, long defVal) {
+        assertInited("getLong " + key + ", but not inited");
+        return (long) readWithBackup(key, defVal);
+    }
+
+    public float getFloat(String key, float defVal) {
+        assertInited("getFloat " + key + ", but not inited");
+        return (float) readWithBackup(key, defVal);
+    }
+
+    public double getDouble(String key, double defVal) {
+        assertInited("getDouble " + key + ", but not inited");
+        return (double) readWithBackup(key, defVal);
+    }
+
+    /**
+     * Decided on every call from DataBoardConfig, so backup reads and writes follow the current
+     * setting rather than the one at init.
+     */
+    private boolean isCipAvailable() {
+        return DataBoardConfig.isBackUpEnabled();
+    }
+
+    private boolean hasCipValue(String key) {
+        return isCipAvailable() && cipStorage.contains(key);
+    }
+
+    /**
+     * Shared by every typed getter except getString: reads localStorage first, otherwise takes the
+     * backup value and copies it into localStorage, otherwise returns defVal. The type of defVal
+     * decides which typed read is used on either tier.
+     */
+    private Object readWithBackup(String key, @NonNull Object defVal) {
         if (localStorage.contains(key)) {
-            return localStorage.getInt(key, defVal);
+            return readTyped(localStorage, key, defVal);
         } else if (hasCipValue(key)) {
-            int value = cipStorage.getInt(key, defVal);
+            Object value = readTyped(cipStorage, key, defVal);
             localStorage.put(key, value);
             return value;
         } else {
@@ -326,68 +367,19 @@
         }
     }
 
-    public boolean getBoolean(String key, boolean defVal) {
-        assertInited("getBoolean " + key + ", but not inited");
-        if (localStorage.contains(key)) {
-            return localStorage.getBoolean(key, defVal);
-        } else if (hasCipValue(key)) {
-            boolean value = cipStorage.getBoolean(key, defVal);
-            localStorage.put(key, value);
-            return value;
-        } else {
-            return defVal;
-        }
-    }
-
-    public long getLong(String key, long defVal) {
-        assertInited("getLong " + key + ", but not inited");
-        if (localStorage.contains(key)) {
-            return localStorage.getLong(key, defVal);
-        } else if (hasCipValue(key)) {
-            long value = cipStorage.getLong(key, defVal);
-            localStorage.put(key, value);
-            return value;
-        } else {
-            return defVal;
-        }
-    }
-
-    public float getFloat(String key, float defVal) {
-        assertInited("getFloat " + key + ", but not inited");
-        if (localStorage.contains(key)) {
-            return localStorage.getFloat(key, defVal);
-        } else if (hasCipValue(key)) {
-            float value = cipStorage.getFloat(key, defVal);
-            localStorage.put(key, value);
-            return value;
-        } else {
-            return defVal;
-        }
-    }
-
-    public double getDouble(String key, double defVal) {
-        assertInited("getDouble " + key + ", but not inited");
-        if (localStorage.contains(key)) {
-            return localStorage.getDouble(key, defVal);
-        } else if (hasCipValue(key)) {
-            double value = cipStorage.getDouble(key, defVal);
-            localStorage.put(key, value);
-            return value;
-        } else {
-            return defVal;
-        }
-    }
-
-    /**
-     * Decided on every call from DataBoardConfig, so backup reads and writes follow the current
-     * setting rather than the one at init.
-     */
-    private boolean isCipAvailable() {
-        return DataBoardConfig.isBackUpEnabled();
-    }
-
-    private boolean hasCipValue(String key) {
-        return isCipAvailable() && cipStorage.contains(key);
+    private static Object readTyped(Storage storage, String key, @NonNull Object defVal) {
+        if (defVal instanceof Integer) {
+            return storage.getInt(key, (int) defVal);
+        } else if (defVal instanceof Boolean) {
+            return storage.getBoolean(key, (boolean) defVal);
+        } else if (defVal instanceof Long) {
+            return storage.getLong(key, (long) defVal);
+        } else if (defVal instanceof Float) {
+            return storage.getFloat(key, (float) defVal);
+        } else if (defVal instanceof Double) {
+            return storage.getDouble(key, (double) defVal);
+        }
+        return defVal;
     }
 
     /**
